HashPanFragment is harder to follow than its size warrants. onCreate mixes state collection, reader setup and back handling inline. The section comment for overridden methods comes after onCreate and onViewCreated and sits directly above showLoadingScreen, which overrides nothing. renderState spells out two identical empty branches and uses a scope function whose argument it ignores, and a few qualifiers and wrappers add nothing. Tidy the fragment so that its lifecycle callbacks read as a short sequence and its own methods sit together. Startup order, state handling, back handling and the public showLoadingScreen must all behave as they do now.

The awkwardness starts in onCreate. After super.onCreate it launches a coroutine that collects viewModel.getHashPanState(), then calls initEmvReader(), then registers a back callback that calls viewModel.navigateBack(). Only the reader setup has a name. The other two steps are written out with their own explanatory comments, so a short sequence of three actions has to be reconstructed from nested lambdas.

The section comments make this worse. The one for overridden methods comes after onCreate, onViewCreated and the private renderState, and the first function under it is showLoadingScreen, which has no override modifier. A reader who trusts these headings looks in the wrong place. I want the heading above onCreate, and renderState and showLoadingScreen under the heading for the fragment's own methods, next to initEmvReader.

For onCreate I give the two unnamed steps their own private methods, collectHashPanState and interceptBackPresses, and leave initEmvReader() between them. The order matters enough to preserve: collection is launched first, the reader is initialised second, and the back callback is registered last. Each comment travels with the code it explains, because the points about collection being suspended below STARTED and about the callback following the fragment's lifecycle are still what a maintainer needs to know there.

Moving these bodies does not change their receivers. In interceptBackPresses, the `this` passed to addCallback is still the fragment, so the callback keeps the same lifecycle owner. In collectHashPanState, lifecycleScope and repeatOnLifecycle still resolve against the fragment, not its view. I do not take the opportunity to switch to viewLifecycleOwner, since that would tie collection to the view instead of the fragment and would be a change of behaviour rather than a simplification.

In renderState, AwaitingUserCredentials and Loading both do nothing, each in its own branch. One branch with both conditions says the same thing. I prefer that to an else branch, because naming the states keeps it plain which ones are deliberately ignored. If HashPanState is sealed, as it probably is, an else would also stop the compiler from pointing at this when after a new state is introduced.

The restart branch calls getContentIfNotHandled() and uses ?.let only to test for null, since the lambda never reads its argument. An if with a != null comparison states that condition directly. The call is still made exactly once per rendered event, which matters because its name suggests that reading the content also marks it as handled. Calling it twice, once to test and once to use, could therefore lose the event, and the new form avoids that by comparing the single result.

Two inputs show that the outcome is the same. Take a ReStartUposUIEvent whose getContentIfNotHandled() returns a non-null value: today the let block runs and calls initEmvReader() once, and with the if the condition is true and initEmvReader() is also called once. If the same state is rendered again and the method now returns null, the safe call skips the block today, and the comparison is false afterwards, so the reader is left alone both times. For HashPanState.Loading, both forms reach an empty body.

onViewCreated carries two small pieces of ceremony. The qualified super<Hilt_HashPanFragment> would only be needed to choose between several supertypes offering the same method, and this class extends just one, so plain super.onViewCreated calls the same implementation. binding.apply wraps a single assignment, so setting binding.lifecycleOwner directly is shorter and also makes the receiver obvious. The showLoadingScreen() call stays between them, and the binding still gets viewLifecycleOwner after it. Likewise, the `this.` in front of requireActivity() in the emvReader.init call is redundant, because the fragment is already the receiver there.

A more ambitious idea is to register the reader listeners once in onCreate and only repeat emvReader.init on a restart. It would remove some repeated work, but it rests on the reader keeping its listeners across init, and that would have to be checked in EmvReader first. The existing comment also makes a point of registering listeners before init. I therefore keep initEmvReader as the single setup path for both the first start and a restart. I also leave its forwarding lambdas alone, as they already read clearly.

showLoadingScreen is an empty stub with a TODO asking for its removal. Deleting it would be tempting in a tidy-up, but it is public, so another class could call it, and the TODO does not say whether a real loading screen is meant to replace it. I only move it, keeping its name, its visibility, its TODO and the call from onViewCreated. The private methods can move freely, since Kotlin does not care about declaration order inside a class.

From the outside nothing should be noticeable. The Hilt injection code takes a HashPanFragment in injectHashPanFragment and injectMembers, and neither the class name nor its injected reader is affected. No import changes either: the coroutine launch, repeatOnLifecycle and addCallback are all still used, just from the new private methods. The one naming risk is a clash with a member inherited from the base fragment, so I choose specific names instead of something as generic as observeState.

Tests should pin down the behaviour that the reorganisation could disturb by accident. With a fake reader, creating the fragment should initialise it once, an unhandled ReStartUposUIEvent should initialise it a second time, and rendering that handled event again after a stop and start should not add a third. AwaitingUserCredentials and Loading should cause no reader calls. A back press while the fragment is started should reach navigateBack() on the view model. These checks hold for the present code as well, so they can be written first and used to confirm that only the shape of the fragment changes.

@@ -38,55 +38,23 @@
     private val binding: FragmentHashPanBinding by viewBinding()
     override val viewModel: HashPanViewModel by viewModels()
 
+    // ***   Переопределяемые методы   ***
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection runs in the fragment's lifecycleScope and is suspended below STARTED, so
-        // state is rendered only while the fragment is started, and collection resumes on each
-        // start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getHashPanState().collect { renderState(it) }
-            }
-        }
+        collectHashPanState()
         initEmvReader()
-        // This fragment is the lifecycle owner, so the callback intercepts back only while the
-        // fragment is started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.navigateBack()
-        }
+        interceptBackPresses()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super<Hilt_HashPanFragment>.onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
 
         showLoadingScreen()
 
-        binding.apply {
-            // Ties the layout's data-binding observers to the view's lifecycle rather than the
-            // fragment's.
-            lifecycleOwner = viewLifecycleOwner
-        }
-    }
-
-    private fun renderState(state: HashPanState) {
-        when (state) {
-            HashPanState.AwaitingUserCredentials -> {}
-            HashPanState.Loading -> {}
-
-            is HashPanState.ReStartUposUIEvent -> {
-                // Re-initialise the reader only once per restart event
-                state.reStartUposUIOneTimeEvent.getContentIfNotHandled()?.let {
-                    initEmvReader()
-                }
-            }
-        }
-    }
-
-    // ***   Переопределяемые методы   ***
-
-
-    //TODO убрать заглушку
-    fun showLoadingScreen() {
+        // Ties the layout's data-binding observers to the view's lifecycle rather than the
+        // fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     /**
@@ -100,6 +68,41 @@
 
     // ***   Собственные методы   ***
 
+    // Collection runs in the fragment's lifecycleScope and is suspended below STARTED, so state is
+    // rendered only while the fragment is started, and collection resumes on each start.
+    private fun collectHashPanState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.getHashPanState().collect { renderState(it) }
+            }
+        }
+    }
+
+    private fun renderState(state: HashPanState) {
+        when (state) {
+            HashPanState.AwaitingUserCredentials, HashPanState.Loading -> {}
+
+            is HashPanState.ReStartUposUIEvent -> {
+                // Re-initialise the reader only once per restart event
+                if (state.reStartUposUIOneTimeEvent.getContentIfNotHandled() != null) {
+                    initEmvReader()
+                }
+            }
+        }
+    }
+
+    // This fragment is the lifecycle owner, so the callback intercepts back only while the
+    // fragment is started and is removed when it is destroyed.
+    private fun interceptBackPresses() {
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            viewModel.navigateBack()
+        }
+    }
+
+    //TODO убрать заглушку
+    fun showLoadingScreen() {
+    }
+
     private fun initEmvReader() {
         // Listeners are registered before init so they are in place before launch begins reading.
         emvReader.setOnEmvReadSuccess {
@@ -110,7 +113,7 @@
         }
         // Reading starts only when the reader reports a connection; otherwise the view model is
         // told of the failure and nothing is launched.
-        emvReader.init(this.requireActivity()) { isReaderConnected ->
+        emvReader.init(requireActivity()) { isReaderConnected ->
             if (isReaderConnected) {
                 emvReader.launch()
             } else {
